The cache screen's "clear" button is always enabled. It can be tapped while the cache figures are still loading, and it can be tapped when the cache is already known to be empty. In both cases the user gets the full warning dialog for a clear that is pointless or based on stale numbers.

The button should be unavailable while a load is running and while the used cache is known to be zero. It should become usable again once a load finishes with a non-zero or unknown size. If the size could not be determined, clearing should stay possible as it is today.

Today the fragment wires the clear button once in onCreateView by calling findViewById(R.id.button_clear) and attaching a ClearCacheClickListener. After that it never touches the button again. Every tap leads to confirmClearCache, which builds the warning dialog without checking anything. Meanwhile initViews sets the dirty flag, shows progress and starts a CacheInfoLoadTask. The comment on initViews says dirty stays true while a load has been started and the guard has not been cleared. The task clears it through the static resetDirty. So the fragment already knows when a load is in flight. It also holds cacheBytes, which starts at -1 and probably receives the used size from the load task. Neither piece of state reaches the button.

The gap is simply that this knowledge is never applied. A user can open the screen and tap clear before the sizes appear. After confirming, ClearCacheDialogListener calls initViews again. If that happens while the first load is still running, the dirty guard swallows the reload, so the figures shown may not reflect the clear. Offering a clear when cacheBytes is 0 is also a small wart: it shows a warning about deleting nothing.

I want one rule for when clearing makes sense, and I want to use it everywhere. I'll put it in a small predicate, canClearCache, that returns true when no load is running and cacheBytes is not 0. Keeping -1 on the allowed side matters. It is the value before any load, and it probably remains the value when a load fails. Today the button works in those states, and I don't want a failed size query to lock the user out of clearing.

To apply the rule I keep a reference to the button in a new clearButton field, next to storageInfoView. A method, updateClearButton, sets its enabled state from the predicate. I call it at three points. The first is in onCreateView right after the listener is attached. The second is in initViews right after dirty becomes true, which disables the button for the duration of the load. The third is in resetDirty, after the flag is cleared, which re-enables it or keeps it off if the cache turned out empty.

The tricky part is threading. resetDirty is called from CacheInfoLoadTask, and I can't be certain it runs in onPostExecute rather than doInBackground. Touching a view off the main thread would crash. So updateClearButton does not call setEnabled directly. It posts a Runnable to the button with View.post, which is safe from any thread, and it evaluates canClearCache inside that Runnable. This has a second benefit. If the task clears dirty in onPostExecute before it assigns cacheBytes, the posted Runnable still runs after onPostExecute returns and sees the final value. Whether the task assigns cacheBytes at all is probably so from the field's comment and name, but it still has to be checked. If it never does, cacheBytes stays -1 and the button simply behaves as it does today once loading ends.

I could instead hide the button or swap the dialog for an "already empty" message. That would need new layout or string resources and a dialog factory I'm not sure exists. Disabling fits the existing view, needs nothing outside this file, and is the standard Android signal that an action isn't available right now. I also considered asking the load task to toggle the button itself. That would spread the rule across classes and duplicate the thread handling, so I keep the logic here, where dirty and cacheBytes live.

There is a race between a tap and the posted Runnable. The click could be delivered before the disable takes effect. So confirmClearCache also checks canClearCache first and returns silently when clearing isn't allowed. That keeps the dialog from ever appearing mid-load, whatever the visual state of the button. ClearCacheClickListener keeps calling confirmClearCache exactly as now. The uses of resetDirty and initViews from the task and the dialog listener keep their signatures.

Edge cases: onCreateView returns the cached contentView on later calls, so the button reference stays valid across resumes, and onResume's call to initViews disables it again during each reload. resetDirty may run when the fragment has never created its view. Because updateClearButton returns early when clearButton is null, that path does nothing to the UI. The header comment and the comment on the byte-count fields need a sentence each so they describe the new enabled state and what -1 and 0 now mean for the button.

For example, open the screen with 12 MB of cache. initViews sets dirty to true, and the button becomes disabled instead of staying tappable. When the task finishes with cacheBytes at 12582912 and calls resetDirty, dirty is false, the predicate is true, and the button enables. Now take a freshly cleared cache, where the reload ends with cacheBytes at 0. Today the button stays live and tapping it shows the warning. With the new rule the predicate is false, the button stays disabled, and a stray tap returns from confirmClearCache without a dialog.

A test should pin down the predicate's table. A running load means not allowed whatever the size. No load with 0 means not allowed. No load with -1 means allowed. No load with a positive size means allowed. It should also check that confirmClearCache shows no dialog in the disallowed cases and that resetDirty from a background thread doesn't throw.

@@ -3,7 +3,8 @@
  * warning. initViews runs on every resume behind the dirty guard: it shows progress and starts
  * CacheInfoLoadTask. resetDirty lets the next initViews load again. The clear button gets a
  * ClearCacheClickListener, and confirmClearCache shows a warning whose answer goes to
- * ClearCacheDialogListener.
+ * ClearCacheDialogListener. The clear button is disabled while a load runs and while the used
+ * cache is known to be empty.
  */
 package com.beltevia.mlwg3.settings;
 
@@ -21,7 +22,8 @@
 
 public class CacheInfoFragment extends BaseFragment {
     /**
-     * Both byte counts start at -1, before any value is stored.
+     * Both byte counts start at -1, before any value is stored. A cacheBytes of -1 counts as
+     * unknown and leaves clearing allowed; only 0 disables the clear button.
      */
     long availableBytes = -1;
 
@@ -32,6 +34,9 @@
     }
 
     void confirmClearCache() {
+        // Ignores a tap that arrives before the disabled state is shown.
+        if (!canClearCache())
+            return;
         MessageDialog dialog = MessageDialog.createWarning(R.string.do_you_want_to_clear_cache, R.string.warning);
         dialog.cancelHidden = false;
         dialog.setListener(new ClearCacheDialogListener(this));
@@ -56,19 +61,47 @@
 
         contentView.findViewById(R.id.nav_back).setOnClickListener(
                 new CacheInfoBackClickListener(this));
-        contentView.findViewById(R.id.button_clear).setOnClickListener(
-                new ClearCacheClickListener(this));
+        clearButton = contentView.findViewById(R.id.button_clear);
+        clearButton.setOnClickListener(new ClearCacheClickListener(this));
+        updateClearButton();
 
         return contentView;
     }
 
     StorageInfoView storageInfoView;
 
+    View clearButton;
+
     /**
-     * Clears the load guard so that the next initViews starts another CacheInfoLoadTask.
+     * Clearing is allowed when no load is running and the cache is not known to be empty.
+     */
+    boolean canClearCache() {
+        return !dirty && cacheBytes != 0;
+    }
+
+    /**
+     * Applies canClearCache to the clear button. Posts to the button so that it may be called
+     * from any thread, and reads the state only when the post runs on the main thread.
+     */
+    void updateClearButton() {
+        final View button = clearButton;
+        if (button == null)
+            return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(canClearCache());
+            }
+        });
+    }
+
+    /**
+     * Clears the load guard so that the next initViews starts another CacheInfoLoadTask, and
+     * re-evaluates whether the clear button is enabled.
      */
     static void resetDirty(CacheInfoFragment fragment) {
         fragment.dirty = false;
+        fragment.updateClearButton();
     }
 
     @Override
@@ -79,6 +112,7 @@
             return;
         dirty = true;
         showProgress();
+        updateClearButton();
 
         if (FileUtils.hasHoneycomb()) {
             new CacheInfoLoadTask(CacheInfoFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
